The main menu always shows the same four entries in a fixed order. A screen that opens it cannot leave out an entry that makes no sense in its context, or change the order. Editing the id table by hand is risky: an id the selection code does not handle still shows up as an entry, but choosing it does nothing. Callers should be able to ask for a chosen subset and order of the known entries. Ids the menu cannot open, and repeated ids, should be left out so that every visible entry works. The existing no-argument menu must look and behave exactly as it does now.

Today the menu's contents come from a single private array, `menuIds`, holding 92, 7, 71 and 109. The constructor appends one list element per id, labeled with `Strings.get` of that id. `commandAction` reads the id at `getSelectedIndex()` and switches on it, with one case per known id and a `default: return;`. The comment on the array notes that reordering needs no change in `commandAction`, because dispatch goes by id and not by position. That design already suits a configurable menu, but nothing outside the class can use it. The array is private, and the only constructor takes no arguments.

I want a second constructor that takes the ids to show, in display order. The no-argument constructor should delegate to it with the current four ids, so existing callers get the same title, the same entries in the same order, the same back command and the same listener. For that I move the four ids into a static final `DEFAULT_IDS` array. `menuIds` becomes an instance array that the constructor fills.

A subclass or a setter after construction would be the other obvious routes. The class is final, so a subclass is out. A setter would have to delete and re-append list elements and keep `menuIds` in step with them. A constructor argument is simpler, because the list is built exactly once and the two arrays cannot drift apart.

The weak spot in any configurable list is the `default: return;` branch. If a caller passes an id that has no case, the entry shows with whatever label `Strings.get` gives, and selecting it silently does nothing. I don't want to create such dead entries. So the constructor keeps an id only if it appears in `DEFAULT_IDS`, which lists exactly the ids the switch handles. It also drops an id already kept. Two entries with the same label opening the same screen would only confuse, and dropping repeats keeps the list honest. The filtering goes into a scratch array of the input's length with a running count, and `System.arraycopy` copies the result into a `menuIds` of the exact size. This stays within CLDC and needs no collections. Two small static helpers do the work. `indexOf` searches the first `count` elements of a short array. `isKnownId` is simply `indexOf` over `DEFAULT_IDS`.

This creates one new edge case. If every id passed is unknown, or the array is empty, the list has no elements. On an empty `List`, `getSelectedIndex()` returns -1, and `menuIds[-1]` would throw. `SELECT_COMMAND` on an empty implicit list is unusual, but the guard costs little. I read the index into a local and return early when it is negative, with a comment that says why the list can be empty. The back command still works in that state, because its branch comes before the select branch and does not touch the index.

A null array would throw when its length is read. That matches how the rest of the class treats its inputs, and I don't add special handling for it. Callers wanting the defaults use the no-argument constructor.

Some comments need mending. The class header says the menu shows "a list of four entries". With the new constructor that is only the default, so it should say the default is all four and that a subset and order can be chosen. The javadoc on `menuIds` should say the array is taken from the constructor argument after filtering, and should keep the note that reordering needs no change in `commandAction`. The new `DEFAULT_IDS` gets its own comment. It says the array lists every id the menu can open and must stay in step with the cases in `commandAction`, since both the filter and the switch depend on that.

Two examples. With `new MainMenu(new short[]{71, 92})`, both ids are known and distinct, so `menuIds` becomes {71, 92}. The list shows `Strings.get(71)` then `Strings.get(92)`, and selecting index 0 opens a `UnitList` with this menu as its previous screen. Today such a menu cannot be built at all. If someone instead edited the private table to {5, 71, 71}, the list would show three entries, and choosing the first would hit `default: return;` and do nothing. With the new constructor, `new MainMenu(new short[]{5, 71, 71})` gives `menuIds` of {71} and a single working entry. `new MainMenu()` passes {92, 7, 71, 109}, which all survive, so the list is identical to today's.

The delegating constructor has one subtlety. `super(...)` must still be the first statement of the two-argument-free path, and `this(DEFAULT_IDS)` satisfies that. The filtering runs after `super` in the new constructor, before the append loop, which still iterates over `menuIds` unchanged. The back command and listener setup after the loop are untouched.

For tests, I would pin down a few things. The default constructor gives four entries in the order 92, 7, 71, 109. A subset keeps the caller's order. Unknown ids and repeats are dropped, and only the first occurrence of a repeated id is kept. An all-unknown array gives an empty list, and a select on it returns without an exception. Finally, selecting each kept entry still reaches the same screen as before, the entry for 7 in particular still building the `EntryEditor` with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of four entries, each labeled from a text id, and opens the screen for the chosen
- * one. The choices are the list screen for list 22, a two-step rate editor, a UnitList, or an info
- * form. Back returns to the screen set through setReturnScreen, or to the main canvas when none
+ * Shows a list of entries, each labeled from a text id, and opens the screen for the chosen one.
+ * The choices are the list screen for list 22, a two-step rate editor, a UnitList, or an info
+ * form. By default all four are shown; a caller may pass a subset of their ids in any order.
+ * Back returns to the screen set through setReturnScreen, or to the main canvas when none
  * was set.
  */
 import javax.microedition.lcdui.Command;
@@ -11,22 +12,46 @@
 
 public final class MainMenu extends List implements CommandListener {
     /**
-     * Text ids for the entries in display order. commandAction switches on the id at the selected
-     * index, so reordering here needs no change there.
+     * Text ids of every entry this menu can open, in the default display order. Must match the
+     * cases in commandAction, since ids not listed here are dropped by the constructor.
      */
-    private short menuIds[] = new short[]{
+    private static final short DEFAULT_IDS[] = new short[]{
         92,
         7,
         71,
         109
     };
     /**
+     * Text ids for the entries in display order, taken from the constructor argument with unknown
+     * and repeated ids dropped. commandAction switches on the id at the selected index, so
+     * reordering here needs no change there.
+     */
+    private short menuIds[];
+    /**
      * Null until setReturnScreen is called.
      */
     private Displayable returnScreen = null;
 
     public MainMenu() {
+        this(DEFAULT_IDS);
+    }
+
+    /**
+     * Builds the menu with only the given entries, in the given order. Ids this menu cannot open
+     * and ids already listed are left out, so every entry shown opens a screen.
+     */
+    public MainMenu(short ids[]) {
         super(Strings.get(112), List.IMPLICIT);
+
+        short kept[] = new short[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isKnownId(ids[i]) && indexOf(kept, count, ids[i]) < 0) {
+                kept[count++] = ids[i];
+            }
+        }
+        menuIds = new short[count];
+        System.arraycopy(kept, 0, menuIds, 0, count);
 
         for (int i = 0; i < menuIds.length; i++){
             this.append(Strings.get(menuIds[i]), null);
@@ -37,6 +62,19 @@
     
     public final void setReturnScreen(Displayable d) {
         returnScreen = d;
+    }
+
+    private static boolean isKnownId(short id) {
+        return indexOf(DEFAULT_IDS, DEFAULT_IDS.length, id) >= 0;
+    }
+
+    private static int indexOf(short ids[], int count, short id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command key, Displayable d) {
@@ -52,7 +90,12 @@
                 screen = Converter3.firstScreen;
             }
         } else if (List.SELECT_COMMAND == key) {
-            switch (menuIds[this.getSelectedIndex()]) {
+            int index = this.getSelectedIndex();
+            if (index < 0) {
+                // Empty menu: every id given to the constructor was dropped.
+                return;
+            }
+            switch (menuIds[index]) {
                 case 92:
                     midlet = Converter3.getInstance();
                     // This menu is passed as the previous screen so that the opened list can
